When a card is added to the gallery while it is open, it always lands at the end of the list, whatever sort is chosen. A new card in the "newest" view therefore sits below older ones. When the rate screen changes a card's counts in the "popular" view, the card keeps its old slot even though its rating now places it elsewhere.

Added cards and refreshed cards should take the place the current sort gives them, with the list animating the insertion or move. This keeps the gallery consistent with a full reload and avoids a jump on the next season switch.

Today the adapter keeps the active comparator in `order` and hands it to `CardRepository.queryInspirationalCards` on every `loadSeason`, so a fresh load comes back in sort order, probably sorted by that same comparator. `addCard` ignores that comparator completely. It calls `cards.add(card)` and `notifyItemInserted(cards.size() - 1)`, and its own comment admits that the card goes to the end "whatever the current sort". `refreshCard` has the same gap in a quieter form. It swaps in the freshly read card at the old index and only calls `notifyItemChanged`, even though the card's rating count is the very thing `byRating` sorts on.

The result is a list that is only sorted until the first live change. The next `loadSeason`, for example on a season switch, snaps everything back into order. To the user that looks like cards jumping around for no reason.

The fix rests on what the adapter already holds. Since `order` is the comparator the list was loaded with, I can find a card's slot by comparing it against the cards already present. I want one small private helper that returns that position. It walks the list and returns the index of the first card that sorts strictly behind the new one, or `cards.size()` when none does.

I considered `Collections.binarySearch`, but I prefer the linear scan for two reasons. First, the list is not guaranteed to be perfectly sorted by `order`. The repository does the sorting, and cards appended under the old behaviour could already sit anywhere. Second, binary search says nothing useful about where among equal elements it lands. Galleries are short, so a linear pass costs nothing noticeable. Using "strictly behind" also gives a stable rule for ties: a new card goes after every card that compares equal to it, which is the closest match to today's append behaviour.

`addCard` then becomes a positional `cards.add(position, card)` followed by `notifyItemInserted(position)`. The duplicate check through `cards.contains` stays as it is, so a card whose id is already listed is still rejected and the method still returns false. The existing comment about id-only equality remains true.

For `refreshCard`, I take the card out of its current slot, compute the slot the helper gives the updated card among the remaining ones, and put it back there. If the slot differs, I call `notifyItemMoved(position, target)`. In every case I call `notifyItemChanged(target)` so the new rating text is bound.

Removing the card before searching matters. Otherwise the card would be compared against its own stale copy, and the tie rule could shift it by one for no reason. When `getCardById` returns a card that is not in this list, `indexOf` still gives −1 and nothing happens, as before.

A worked case makes the difference concrete. Suppose the "newest" view holds cards last modified at 30, 20 and 10, newest first as `sortByFeatured`'s doc describes `byLastModified`. Adding a card modified at 25 today puts it at index 3, below the card from 10. With the helper, the scan finds that the card at index 1 (modified at 20) sorts behind it. The new card goes in at index 1 and the list reads 30, 25, 20, 10. In the "popular" view, suppose `byRating` puts higher counts first, as the name suggests. With ratings 9, 5 and 2, a refresh that raises the second card to 12 leaves it at index 1 today. With the new code, the card is removed, the scan stops at the card rated 9, and the card moves to index 0 with a move animation.

Some comments need updating because they would become false. The `addCard` doc and its inline note about appending at the end describe the old behaviour. The `loadSeason` note says cards "appended by addCard" are lost on reload, which is still true but should no longer say appended. The header's summary of the adapter should mention that added and refreshed cards follow the sort. The `refreshCard` doc should say the card can move.

The bind comment, which says the position is read at tap time and so survives insertions, now covers moves as well and needs no change. Callers pass `adapter.cards` and a position to the rate screen. Since positions are read when the tap happens, they stay consistent with the list the screen receives.

The `featuredOnly` flag is left alone. Whether a card added in the featured view belongs there is a separate question, and today's code does not filter it either.

A test should pin down the following. In the newest sort, adding a card that is newer than the last but older than the first lands between them, not at the end. Adding a card that ties with an existing one goes after it. In the popular sort, refreshing a card whose rating rose past its neighbour moves it ahead. A refresh that leaves the rating unchanged keeps the index. A duplicate add still returns false and leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Shows one season's inspiration cards from CardRepository, loading each thumbnail through Glide,
  * with a rating count and a rate button that showRating can hide. The sort comparator and the
  * featured-only flag are kept in fields that every loadSeason call reuses, so switching season
- * keeps the chosen sort. Each sort method sets both fields and then reloads. Taps on a card or on
- * its rate button go to the Listener together with the holder's position at tap time.
+ * keeps the chosen sort. Each sort method sets both fields and then reloads. Cards added later, and
+ * cards read again after a rating, take the place that the current sort gives them. Taps on a card
+ * or on its rate button go to the Listener together with the holder's position at tap time.
  */
 package adapters;
 
@@ -74,33 +75,46 @@
     /** Reads the season's cards from the database in the current sort. */
     public void loadSeason(int season) {
         this.season = season;
-        // Replaces the whole list, so cards appended by addCard are gone after the next load.
+        // Replaces the whole list, so cards added by addCard are gone after the next load.
         cards = CardRepository.queryInspirationalCards(order, season, featuredOnly);
         notifyDataSetChanged();
     }
 
-    /** Adds a card that the list does not hold yet; false when it holds it already. */
+    /**
+     * Adds a card that the list does not hold yet, at the place the current sort gives it; false
+     * when it holds it already.
+     */
     public boolean addCard(Card card) {
         // Card.equals compares ids only, so a newer instance of a card already in the list is
         // rejected.
         if (cards.contains(card)) {
             return false;
         }
-        cards.add(card);
-        // The card is appended at the end, whatever the current sort.
-        notifyItemInserted(cards.size() - 1);
+        // The card goes before the first card that sorts behind it, after any it ties with.
+        int position = insertionPosition(card);
+        cards.add(position, card);
+        notifyItemInserted(position);
         return true;
     }
 
-    /** Reads the card again from the database, e.g. after the rate screen changed its counts. */
+    /**
+     * Reads the card again from the database, e.g. after the rate screen changed its counts, and
+     * moves it to the place the current sort now gives it.
+     */
     public void refreshCard(long cardId) {
         Card card = CardRepository.getCardById(cardId);
         // The card is found by id equality; when it is not in this list, the position is −1 and
         // nothing changes.
         int position = cards.indexOf(card);
         if (position >= 0) {
-            cards.set(position, card);
-            notifyItemChanged(position);
+            // Taken out first, so the new instance is not compared against its own old copy.
+            cards.remove(position);
+            int target = insertionPosition(card);
+            cards.add(target, card);
+            if (target != position) {
+                notifyItemMoved(position, target);
+            }
+            notifyItemChanged(target);
         }
     }
 
@@ -132,6 +146,19 @@
         loadSeason(season);
     }
 
+    /**
+     * The position a card takes under the current sort: before the first card that sorts behind
+     * it, or at the end when none does. Cards that compare equal to it stay ahead of it.
+     */
+    private int insertionPosition(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (order.compare(card, cards.get(i)) < 0) {
+                return i;
+            }
+        }
+        return cards.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspiration, parent, false));
